On a trip that needs a passport but no ID card, the checklist never reminds the traveller to bring identification. If a child is travelling, the travel-with-child entry disappears as well. A passport requirement should bring up the personal ID entry, and it should not affect the child entry. Otherwise the trips with the strictest document rules get the least help. Trips without a passport requirement should keep today's entries.

The cause is where `needsPassport` is applied. The `TRAVEL_WITH_CHILD` branch returns null when `!isTravellingWithChild || needsPassport`, so a passport requirement removes the child entry. The `PERSONAL_ID` branch tests only `needsIdCard`, although its description is `StringResources.info_international_passport`. In these two branches, the passport flag therefore hides an entry about children and has no influence on the entry about identification.

Take `isTravellingWithChild` true, `needsIdCard` false and `needsPassport` true. At present both branches give null, so the family sees neither entry. With the new conditions, the child branch depends only on `isTravellingWithChild` and builds its item, and the `PERSONAL_ID` branch builds its item because `needsIdCard || needsPassport` is true. For an adult with the same document flags, the child branch still gives null and the ID entry now appears. With `needsPassport` false, both conditions reduce to what they are today, so those trips are unaffected.

I considered changing only the `PERSONAL_ID` condition. That would give passport trips their document reminder, but a family would still lose the child entry for a reason unrelated to whether a child travels. The existing comment shows that the exclusion was written on purpose, perhaps to keep the list short when documents matter more. Even so, a passport requirement does not make the advice for children irrelevant, and it is worth confirming with whoever owns the checklist content. I also considered a separate passport entry, but that would need a new `ValueEnum` member, new texts and probably support in the saved state. The existing ID entry already has a description that refers to a passport, so reusing it is enough. Its title, `trip_checklist_id_title`, should be checked to make sure it reads well for a passport too.

When both document flags are true, the ID entry must appear once, and a single `||` inside the one branch guarantees that. I name the combined condition `needsIdentification` in a block body, the same shape as the `NEC_CARD` branch that follows, so the rule can be read without untangling a negated expression. The item is still built through `savedItem.createItem` with the same type, so a saved tick for `PERSONAL_ID` is probably picked up on passport trips just as it is on ID card trips. The parameters of `buildChecklist` stay as they are, so `ChecklistViewModel` needs no change, although it will receive extra entries for passport trips. The comments above both branches describe the old rules and have to change with them.

Tests should cover all four combinations of `needsIdCard` and `needsPassport`, and expect exactly one `PERSONAL_ID` item in every case except when both are false. They should also check that `TRAVEL_WITH_CHILD` follows `isTravellingWithChild` alone, whatever `needsPassport` is. One more case should pass a saved, checked `PERSONAL_ID` entry on a passport-only trip and expect the resulting item to be checked.

@@ -43,9 +43,9 @@
                     checklistItemType = checklistItem,
                     title = StringResources.trip_checklist_travel_requirements
                 )
-                // Shown only when a child travels and no passport is needed; for example,
-                // isTravellingWithChild true with needsPassport true gives null.
-                ValueEnum.TRAVEL_WITH_CHILD -> if (!isTravellingWithChild || needsPassport) null else UiTripChecklistItem(
+                // Shown whenever a child travels. The documents the trip needs do not matter here;
+                // they are covered by PERSONAL_ID.
+                ValueEnum.TRAVEL_WITH_CHILD -> if (!isTravellingWithChild) null else UiTripChecklistItem(
                     orderNumber = orderNumber,
                     tripUid = tripUid,
                     type = checklistItem,
@@ -74,14 +74,18 @@
                     description = StringResources.braberio_luggage_policy_description,
                     cta = StringResources.read_more
                 )
-                // Included only when an ID card is needed; it has no call to action.
-                ValueEnum.PERSONAL_ID -> if (!needsIdCard) null else savedItem.createItem(
-                    orderNumber = orderNumber,
-                    tripUid = tripUid,
-                    checklistItemType = checklistItem,
-                    title = StringResources.trip_checklist_id_title,
-                    description = StringResources.info_international_passport
-                )
+                // Included when an ID card or a passport is needed, and only once when both are; it
+                // has no call to action.
+                ValueEnum.PERSONAL_ID -> {
+                    val needsIdentification = needsIdCard || needsPassport
+                    if (!needsIdentification) null else savedItem.createItem(
+                        orderNumber = orderNumber,
+                        tripUid = tripUid,
+                        checklistItemType = checklistItem,
+                        title = StringResources.trip_checklist_id_title,
+                        description = StringResources.info_international_passport
+                    )
+                }
                 // Included only for trips with a nec product; it has no call to action.
                 ValueEnum.NEC_CARD -> {
                     if (!isNec) null else savedItem.createItem(
